Deleting a comment from the list is fragile. The success callback removes whatever sits at the row index that was captured when the row was bound, not the comment the user actually chose. If the list shifts before the server answers, the wrong comment disappears from the screen, or the app crashes with an index error. This can happen when a second delete finishes first, or when the screen reloads its comments. A delete should remove exactly the comment the user picked, wherever it now sits in the list.

The same public/private toggle logic is also copied into three menus. It should behave as one shared action.

Each of the three delete paths in getView hands DeleteCommentRequest a ViewHandler. Its getCodeSuccess calls replyModels.remove(posi), where posi is a final copy of the position the row had when it was last bound. These paths are the plain-row menu for one's own comment, and the two own-comment menus on reply rows. The request is asynchronous, and the dialog is dismissed right after fire() without waiting for the answer. There is therefore a window between the click and the callback, and in that window the list can change underneath the captured index.

The existing comment beside posi argues that this is fine, because notifyDataSetChanged rebinds the rows and their listeners pick up the new positions. That covers listeners that are clicked after the refresh. It does not cover a request that was already sent with the old index baked into its callback.

Here is a concrete case. The list holds three comments A, B and C, and all are the current user's own. The user taps the menu on B (posi 1) and chooses delete, and the dialog closes at once. Before the answer arrives, the user taps the menu on C (posi 2) and deletes it too. When B's success arrives, remove(1) leaves [A, C] and notifies. Then C's success runs remove(2) on a two-element list, and ArrayList throws IndexOutOfBoundsException on the main thread. If the answers come back in the other order, remove(2) drops C and remove(1) drops B. That ordering happens to work, which makes the bug intermittent.

A second case comes from the callers. The activities that own this adapter call commentAdapter.clear() and then construct a new CommentAdapter over their replyModels list. Since the list is shared by reference, a reload can rebuild it while a delete is in flight. The stale posi then either points past the end or points at some unrelated comment, and that unrelated comment vanishes from the screen although it still exists on the server.

The fix that follows from the code is to remove the comment by identity. The listeners already capture the final local model, the very ReplyModel the user acted on, and the toggle callbacks already rely on that object. Calling replyModels.remove(model) resolves to ArrayList.remove(Object), because model is a ReplyModel and not an int. It removes that comment wherever it now sits, and it returns false instead of throwing when the comment is no longer there. In the first example, B's callback removes B and C's callback removes C, in either order, leaving [A]. In the reload case, the rebuilt list probably holds fresh ReplyModel instances, so nothing is removed by mistake. This still has to be checked, since a ReplyModel that overrides equals would match by value. The ManPersonFresh event that each delete still posts probably triggers the owner's own refresh, which then reflects the server state.

I considered keeping posi and checking that replyModels.get(posi) == model before removing. That is more code for the same result, and it still needs a fallback search when the check fails. I also considered cancelling in-flight requests on clear(), but the request classes expose nothing of the kind in this file, and the comment should still be deleted on the server anyway. Removal by identity is the smallest correct answer.

Once all three deletes use model, posi has no readers. I drop it together with its comment, which describes behaviour that will no longer exist. The comment on the final model local currently mentions copying "the model and position". It has to say that only the model is captured, and why that matters for deletes. The javadoc on replyModels also claims that the delete callbacks index into the list directly. That becomes false, so it needs to say that getCount and getItem index into it while deletes look up the comment itself. The inline comment on the second reply-row delete says the item is removed by the position captured at bind time, and it needs the same correction.

I deliberately keep the order of operations in each delete callback as it is. The plain-row delete posts ManPersonFresh before removing and notifying. Both reply-row deletes remove, notify and then post, and the comment on the first of them calls out that difference explicitly. Subscribers may depend on what the list looks like when they run, and nothing in this task asks for that to change. So only the remove argument changes in each callback. The failure path stays as it is: a toast with the error message, and the list untouched.

The second part of the job is the open toggle. The same thirty-odd lines appear three times: in the plain-row menu for other users' comments when the account is not a man, in the reply-row menu for one's own comment when the account is not a man, and in the reply-row menu for comments addressed to the current user. Each copy reads model.getOpen() at click time, sends NoGongKaiCommentRequest or GongKaiCommentRequest with did and the comment id, flips the flag only in getCodeSuccess, and toasts on failure. The copies are identical apart from indentation and comments. That is exactly the situation where one of them gets fixed and the others do not. I move that body into a private method taking the final model, and each case 0 calls it.

The explanation spread across the three copies belongs on that method. It covers why the flag is re-read at click time, why a failure leaves both the flag and the next menu label unchanged, and why no refresh is needed, since no row view displays the flag. Behaviour is unchanged. The same requests go out with the same arguments, the menu labels are still chosen when the menu opens, and the case indices and the absence of an explicit dismiss in those branches stay exactly as they are. The copy, reply and delete branches keep their current shape, and only the delete's removal target changes.

The helper uses nothing new. It uses context, did, ToastUtil and the two request classes that are already imported, plus the same setMapPramas(...).fire() chaining, so no import changes are needed. The public surface stays as it is: the constructor, clear(), getItem and the view-type methods are unchanged, so the two activities compile and behave as before.

Edge cases follow from this. A delete whose comment was already removed, for instance after a double-tapped menu that fired two requests, now does a harmless remove that returns false, followed by a notify and the event. Today the second callback would remove the neighbour at the same index. A delete after clear() no longer throws. If the same comment object appears twice in the list, remove(Object) drops the first occurrence. That is no worse than today, and it probably cannot happen with server-supplied rows.

A test should pin down several behaviours. First, with comments [A, B, C] and two delete callbacks captured for B and C, running C's success before B's leaves [A], and so does the reverse order. Second, a success callback for a comment that is no longer in the list neither throws nor removes anything else. Third, the toggle from each of the three menus sends the "un-publish" request when open is true and the "publish" request when it is false. Fourth, the toggle changes the flag only on success and shows the error text on failure.

@@ -51,8 +51,8 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Row order in the list equals index in this list; getCount, getItem and the delete callbacks
-     * all index into it directly.
+     * Row order in the list equals index in this list; getCount and getItem index into it
+     * directly, while the delete callbacks remove the chosen comment itself, wherever it now sits.
      */
     private ArrayList<ReplyModel> replyModels;
     private LayoutInflater inflater;
@@ -166,13 +166,10 @@
                     break;
             }
         }
-        // The model and position are copied into final locals so the anonymous listeners below can
-        // capture the values from this bind.
+        // The model is copied into a final local so the anonymous listeners below capture the
+        // comment from this bind. Deletes remove that comment itself rather than an index, so a
+        // response that arrives after the list has shifted or been reloaded cannot hit a neighbour.
         final ReplyModel model = getItem(position);
-        // The listeners capture this position when the row is bound. For example, with three
-        // items, deleting position 1 shifts the third item to index 1. The notifyDataSetChanged
-        // that follows rebinds the rows so their listeners capture the new positions.
-        final int posi = position;
         switch (TYPE) {
             case TYPE_1:
                 // When headUrl is empty, the avatar is cleared, so a recycled avatar view does not
@@ -226,7 +223,7 @@
                                                     // failure the list is left untouched and the error
                                                     // message is shown as a toast.
                                                     EventBus.getDefault().post(new ManPersonFresh());
-                                                    replyModels.remove(posi);
+                                                    replyModels.remove(model);
                                                     notifyDataSetChanged();
                                                 }
 
@@ -288,41 +285,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case 0:
-                                            // The flag is read again at click time to pick the
-                                            // request, and setOpen runs only on success. A failed
-                                            // request leaves the flag unchanged, and the label
-                                            // stays the same the next time the menu opens. No row
-                                            // view shows the flag, so no refresh is needed.
-                                            if (model.getOpen()) {
-                                                NoGongKaiCommentRequest request = new NoGongKaiCommentRequest(new NoGongKaiCommentRequest.ViewHandler() {
-                                                    @Override
-                                                    public void getCodeSuccess() {
-                                                        // Only the in-memory model changes here; the new
-                                                        // value appears as the label the next time this
-                                                        // comment's menu is opened.
-                                                        model.setOpen(false);
-                                                    }
-
-                                                    @Override
-                                                    public void getCodeFailed(String errorMessage) {
-                                                        ToastUtil.show(context, errorMessage, 0);
-                                                    }
-                                                });
-                                                request.setMapPramas(did, model.getId()).fire();
-                                            } else {
-                                                GongKaiCommentRequest request = new GongKaiCommentRequest(new GongKaiCommentRequest.ViewHandler() {
-                                                    @Override
-                                                    public void getCodeSuccess() {
-                                                        model.setOpen(true);
-                                                    }
-
-                                                    @Override
-                                                    public void getCodeFailed(String errorMessage) {
-                                                        ToastUtil.show(context, errorMessage, 0);
-                                                    }
-                                                });
-                                                request.setMapPramas(did, model.getId()).fire();
-                                            }
+                                            // The request is picked from the flag at click time
+                                            // and the flag flips only on success; see toggleOpen.
+                                            toggleOpen(model);
                                             break;
                                         case 1:
                                             // Same reply rule as the plain-row reply branch: the
@@ -397,7 +362,7 @@
                                                         // Unlike the plain-row delete, this removes and
                                                         // refreshes before posting ManPersonFresh, so
                                                         // subscribers run after the list has already shrunk.
-                                                        replyModels.remove(posi);
+                                                        replyModels.remove(model);
                                                         notifyDataSetChanged();
                                                         EventBus.getDefault().post(new ManPersonFresh());
                                                     }
@@ -432,36 +397,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                // As with plain rows, the request is chosen from the
-                                                // flag's value at click time, and the flag changes
-                                                // only once the server confirms.
-                                                if (model.getOpen()) {
-                                                    NoGongKaiCommentRequest request = new NoGongKaiCommentRequest(new NoGongKaiCommentRequest.ViewHandler() {
-                                                        @Override
-                                                        public void getCodeSuccess() {
-                                                            model.setOpen(false);
-                                                        }
-
-                                                        @Override
-                                                        public void getCodeFailed(String errorMessage) {
-                                                            ToastUtil.show(context, errorMessage, 0);
-                                                        }
-                                                    });
-                                                    request.setMapPramas(did, model.getId()).fire();
-                                                } else {
-                                                    GongKaiCommentRequest request = new GongKaiCommentRequest(new GongKaiCommentRequest.ViewHandler() {
-                                                        @Override
-                                                        public void getCodeSuccess() {
-                                                            model.setOpen(true);
-                                                        }
-
-                                                        @Override
-                                                        public void getCodeFailed(String errorMessage) {
-                                                            ToastUtil.show(context, errorMessage, 0);
-                                                        }
-                                                    });
-                                                    request.setMapPramas(did, model.getId()).fire();
-                                                }
+                                                // Same shared toggle as plain rows.
+                                                toggleOpen(model);
                                                 break;
                                             case 1:
                                                 TextUtil.copy(model.getContent(), context);
@@ -471,10 +408,10 @@
                                                 DeleteCommentRequest request = new DeleteCommentRequest(new DeleteCommentRequest.ViewHandler() {
                                                     @Override
                                                     public void getCodeSuccess() {
-                                                        // The item is removed by the position captured at
-                                                        // bind time, then the list redraws and the refresh
+                                                        // The chosen comment itself is removed, wherever it
+                                                        // now sits, then the list redraws and the refresh
                                                         // event is posted.
-                                                        replyModels.remove(posi);
+                                                        replyModels.remove(model);
                                                         notifyDataSetChanged();
                                                         EventBus.getDefault().post(new ManPersonFresh());
                                                     }
@@ -507,36 +444,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case 0:
-                                            // The toggle logic matches the other menus: the flag
-                                            // read at click time picks the request, and only a
-                                            // success callback flips it.
-                                            if (model.getOpen()) {
-                                                NoGongKaiCommentRequest request = new NoGongKaiCommentRequest(new NoGongKaiCommentRequest.ViewHandler() {
-                                                    @Override
-                                                    public void getCodeSuccess() {
-                                                        model.setOpen(false);
-                                                    }
-
-                                                    @Override
-                                                    public void getCodeFailed(String errorMessage) {
-                                                        ToastUtil.show(context, errorMessage, 0);
-                                                    }
-                                                });
-                                                request.setMapPramas(did, model.getId()).fire();
-                                            } else {
-                                                GongKaiCommentRequest request = new GongKaiCommentRequest(new GongKaiCommentRequest.ViewHandler() {
-                                                    @Override
-                                                    public void getCodeSuccess() {
-                                                        model.setOpen(true);
-                                                    }
-
-                                                    @Override
-                                                    public void getCodeFailed(String errorMessage) {
-                                                        ToastUtil.show(context, errorMessage, 0);
-                                                    }
-                                                });
-                                                request.setMapPramas(did, model.getId()).fire();
-                                            }
+                                            // Same shared toggle as the other menus.
+                                            toggleOpen(model);
                                             break;
                                         case 1:
                                             if (TextUtil.notNull(model.getToUid())) {
@@ -592,6 +501,42 @@
     }
 
     /**
+     * Flips the comment's open flag on the server. The request is picked from the flag's value at
+     * click time, and setOpen runs only on success, so a failed request leaves the flag and the
+     * next menu label unchanged and shows the error as a toast. No row view shows the flag, so no
+     * refresh is needed; the new value appears as the label the next time the menu opens.
+     */
+    private void toggleOpen(final ReplyModel model) {
+        if (model.getOpen()) {
+            NoGongKaiCommentRequest request = new NoGongKaiCommentRequest(new NoGongKaiCommentRequest.ViewHandler() {
+                @Override
+                public void getCodeSuccess() {
+                    model.setOpen(false);
+                }
+
+                @Override
+                public void getCodeFailed(String errorMessage) {
+                    ToastUtil.show(context, errorMessage, 0);
+                }
+            });
+            request.setMapPramas(did, model.getId()).fire();
+        } else {
+            GongKaiCommentRequest request = new GongKaiCommentRequest(new GongKaiCommentRequest.ViewHandler() {
+                @Override
+                public void getCodeSuccess() {
+                    model.setOpen(true);
+                }
+
+                @Override
+                public void getCodeFailed(String errorMessage) {
+                    ToastUtil.show(context, errorMessage, 0);
+                }
+            });
+            request.setMapPramas(did, model.getId()).fire();
+        }
+    }
+
+    /**
      * Holds the views of the comment_item layout so they are looked up once per inflated row.
      */
     private class ViewHolder {
